The climb test repeats the same four steps, type into the boxes, press the check button, compare the dialog text and close it, once for the wrong guess and once for the right answer. Each puzzle answer should take one call, so later puzzle tests stay short and consistent.

Inside the loop over the climb table, every puzzle is answered twice: first with a lone "x", then with the real texts. Each answer spells out the same sequence. It calls type with BOXES, taps R.id.button1, asserts that message() equals the expected text, and calls ok(). The two blocks differ only in the texts typed and the expected message, "不正解" or "正解\n\n通るがよい". Any other puzzle test would have to copy the same four lines again, and a copy that leaves out the ok() or the assertion would go unnoticed.

I want a small static helper next to openDoor, since that is where this class keeps its reusable steps. It takes the puzzle, the expected message and the texts as varargs, and performs the four steps in the same order. type is already called with both a single string and a String[], so it accepts varargs, and the helper can pass its texts straight through. I am keeping the expected message as an argument rather than writing separate "wrong" and "right" helpers. That keeps both messages visible at the call site and lets one helper cover both cases.

Nothing is checked less than before. Both calls still assert the dialog text before ok() closes it. The row order, the typed values and the later follow into the same floor stay exactly as they are. For the seabed row, the answer {"1", "0", "１"} still goes into the first three boxes and the dialog must read "正解\n\n通るがよい". The "x" attempt still fills only the first box and must read "不正解". The comment explaining why "x" comes first stays, because it is still true. Making the helper static and package-visible matches openDoor, which another test class already calls as a static, so the new helper can be reused the same way.

With this, each puzzle answer in the loop is one line: the wrong guess gives "不正解" and the real answer gives the success text. The assertions run exactly as they do today.

@@ -35,6 +35,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), floor);
 		intent.putExtra(hantei, 1);
 		return open(floor, intent);
+	}
+
+	/**
+	 * Types the texts into the puzzle's boxes, taps its check button, checks that the dialog says
+	 * what is expected and closes it.
+	 */
+	static void submit(Activity puzzle, String said, String... texts) {
+		type(puzzle, BOXES, texts);
+		tap(puzzle, R.id.button1);
+		assertEquals(said, message());
+		ok();
 	}
 
 	@Test
@@ -86,14 +97,8 @@
 			tap(room, R.id.imageView3);
 			Activity puzzle = follow(room, ((Class<?>) climb[i][1]).asSubclass(Activity.class));
 			// A single "x" in the first box is wrong in every puzzle, so "不正解" must come first.
-			type(puzzle, BOXES, "x");
-			tap(puzzle, R.id.button1);
-			assertEquals("不正解", message());
-			ok();
-			type(puzzle, BOXES, answer);
-			tap(puzzle, R.id.button1);
-			assertEquals("正解\n\n通るがよい", message());
-			ok();
+			submit(puzzle, "不正解", "x");
+			submit(puzzle, "正解\n\n通るがよい", answer);
 			Activity opened = follow(puzzle, floor);
 			assertEquals(1, opened.getIntent().getIntExtra((String) climb[i][2], 0));
 			tap(opened, R.id.imageView2);
